Notification rows that show likes, favourites, comments, replies and system notices can only be tapped; there is no way to take their text elsewhere, for example to paste a reply or a system notice into a chat. Long-pressing such a row should copy the text it displays: the notice text for a system notice, otherwise the sender with the action sentence, the comment text where the row shows one, and the title. A short "已复制" message should confirm it, and the row should not open as well. If nothing can be copied, nothing changes. Wording on screen, taps and follow rows stay as they are.

The rows I care about are the ones bound through ViewHolderTwo. They carry up to three pieces of readable text besides the sender and the time: the action sentence in tv_action, the detail text in tv_replay and the title inside rl_title. The binding code sets a listener on every bind for taps, and nothing here reacts to a long press. A user who wants to quote a comment or forward a notice has to retype it.

The awkward part is that the action sentence is never available as a value. For codes "2" and "3" it is made inside assignment, which takes a verb and a TextView and writes straight into that view. For code "4" it is written out in the bind branch itself, in a nested set of conditions that each call setText. To copy the sentence I need it as a string, and the only way to get one today is to read it back from the view.

Reading it back from the view is tempting, since tv_action already holds the right characters. I decide against it because the views are recycled and some are hidden rather than emptied. In the "2" and "3" branches tv_replay is set to GONE, so its contents are not what the user sees. Copying from views would mean testing visibility on each one, which makes the clipboard depend on layout state. The bean at the bound position is the better source.

Copying from the bean brings its own risk: a second set of conditions that spells the sentence out again and drifts from the first. So I want one method that returns the sentence for a position, used both by the bind branches and by the copying code. That is getActionText. It replaces assignment, which is private and so has no callers in other classes, and it absorbs the conditions of the code "4" branch.

The wording must come out identical, so I check the combinations. Codes "2" and "3" fix the verb to "点赞了" and "收藏了", and the target depends on the format: the type name for "1", "评论" for "2", "回答" for anything else. Code "4" uses "回答了" only when the format is "1" and the content type is "8", "回复了" when the format is "2", and "评论了" otherwise. Its targets follow the same rule as the other two codes, so choosing a verb first and a target second reproduces every sentence.

One trap sits in that merge. The "回答了" verb needs both conditions, because content type "8" can also arrive with format "2" or "3". With code "4", format "3" and type "8", the present branch gives "评论了你的回答". The new method skips the "回答了" test because the format is not "1", skips "回复了" because it is not "2", and ends with "评论了" plus "你的回答". That is the same text, and a null format takes the same path.

What goes on the clipboard should match what the row displays. For code "1" I take the detail text alone, since a system notice has no action sentence worth quoting. For the others the first line is the sender and the action sentence. The detail text follows only for code "4", because the "2" and "3" branches hide it and a user should not paste something they never saw. The title comes last. I leave the time out, as it is rarely part of what someone wants to quote.

Take a row with code "4", format "1", content type "8", sender "访客A", details "先检查电源" and title "电机不转怎么办". Today tv_action shows "回答了你的问题" and a long press copies nothing. With the new lines tv_action shows the same sentence, and a long press puts three lines on the clipboard: "访客A 回答了你的问题", then "先检查电源", then "电机不转怎么办".

A second case is code "2", format "1", content type "4", same sender, title "周末记录", with some details present in the bean. The row shows "点赞了你的微头条" both before and after. The copied text is "访客A 点赞了你的微头条" and "周末记录" on two lines, with the details left out because that view is hidden for likes.

Missing values need care because string concatenation turns null into the word "null". A null sender must not end up on the clipboard that way, so the first line falls back to the action sentence alone. A small helper skips null or blank pieces and trims the others, which also stops an empty title from leaving a dangling newline. The sentence itself is never empty, so only a system notice without details can produce nothing at all.

In that empty case the long-click handler returns false. The platform then treats the press as not consumed, and releasing the finger still counts as a tap, which is what happens on these rows today after any long hold. When something is copied the handler returns true, so the row does not also open. This is the one change in existing touch behaviour: a long hold on a row with text stops opening its target, and I think that is what users expect from a long press.

I set the long-click listener inside the ViewHolderTwo case, on every bind, and let it capture position just as the binding code already passes position around. The follow rows use the other holder class, so a recycled view should not carry this listener over to them. Those rows have no sentence built in code; whatever fixed wording they have probably lives in their layout, so I leave them out rather than copy half a message.

No option is needed on the constructor. MessageActivity and MessageClassifyActivity both build the adapter with an activity and a list, and both keep compiling and gain the gesture without touching their code. The activity passed in is enough to reach the clipboard service and to show the toast. The platform classes for that need imports, and the overview comment that mentions assignment has to name the new source of the sentence and the new gesture.

Tests should pin down two things. First, the action sentence across codes "2", "3" and "4" with formats "1", "2", "3" and null, including content type "8" under each format, because that is where the merged conditions could go wrong. Second, the clipboard contents: details absent for "2" and "3", present for "4", alone for "1", no "null" for a missing sender, and an untouched clipboard with an unconsumed long press when a system notice has blank details.

@@ -3,14 +3,18 @@
  * each item's app_notify_type, and opens another screen when a row is tapped. getItemViewType
  * picks the layout, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts
  * the holder back to that class, so all three must agree on the same codes. The action sentence on
- * a row comes from assignment and getTypeName, which both read app_content_format and
- * app_content_type of the item at the bound position. Navigation goes through Router, with each
- * target screen given its own extra key for the item id.
+ * a row comes from getActionText and getTypeName, which both read the item at the bound position.
+ * A long press on a row with the second layout copies the text that row shows, built from the same
+ * sentence. Navigation goes through Router, with each target screen given its own extra key for
+ * the item id.
  */
 package com.mirario.news.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mirario.mylibary.router.Router;
@@ -157,10 +162,10 @@
                     ((ViewHolderTwo)holder).tv_action.setVisibility(View.VISIBLE);
                     // Example: format "1" with content type "4" yields "点赞了你的微头条", while format
                     // "2" yields "点赞了你的评论".
-                    assignment(position, "点赞了", ((ViewHolderTwo)holder).tv_action);
+                    ((ViewHolderTwo)holder).tv_action.setText(getActionText(position));
                 } else if ("3".equals(mList.get(position).getApp_notify_type())) {
                     // Same pattern as code "2", with the verb "收藏了".
-                    assignment(position, "收藏了", ((ViewHolderTwo)holder).tv_action);
+                    ((ViewHolderTwo)holder).tv_action.setText(getActionText(position));
                     ((ViewHolderTwo)holder).tv_replay.setVisibility(View.GONE);
                     ((ViewHolderTwo)holder).rl_title.setVisibility(View.VISIBLE);
                     ((ViewHolderTwo)holder).tv_action.setVisibility(View.VISIBLE);
@@ -168,20 +173,9 @@
                     ((ViewHolderTwo)holder).rl_title.setVisibility(View.VISIBLE);
                     ((ViewHolderTwo)holder).tv_action.setVisibility(View.VISIBLE);
                     ((ViewHolderTwo)holder).tv_replay.setVisibility(View.VISIBLE);
-                    // Code "4" builds its sentence here instead of through assignment because
-                    // format "1" with content type "8" uses "回答了" rather than "评论了"; for example,
-                    // type "8" gives "回答了你的问题" and type "2" gives "评论了你的视频".
-                    if ("1".equals(mList.get(position).getApp_content_format())) {
-                        if ("8".equals(mList.get(position).getApp_content_type())) {
-                            ((ViewHolderTwo)holder).tv_action.setText("回答了你的" + getTypeName(position));
-                        } else {
-                            ((ViewHolderTwo)holder).tv_action.setText("评论了你的" + getTypeName(position));
-                        }
-                    } else if ("2".equals(mList.get(position).getApp_content_format())) {
-                        ((ViewHolderTwo)holder).tv_action.setText("回复了你的评论");
-                    } else {
-                        ((ViewHolderTwo)holder).tv_action.setText("评论了你的回答");
-                    }
+                    // The verb of code "4" depends on the content; for format "1", type "8" gives
+                    // "回答了你的问题" and type "2" gives "评论了你的视频".
+                    ((ViewHolderTwo)holder).tv_action.setText(getActionText(position));
                 }
                 // A new listener is set on every bind, replacing the one left from the row this
                 // holder showed before.
@@ -250,6 +244,13 @@
                         }
                     }
                 });
+                // Returning true after a copy keeps the same press from also opening the row.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyMessage(position);
+                    }
+                });
                 break;
             // Not reached for the two types getItemViewType returns.
             default:
@@ -258,18 +259,83 @@
     }
 
     /**
-     * Builds "verb + 你的 + target": format "1" names the content through getTypeName, format "2"
-     * targets a comment, and any other format, null included, targets an answer. Example: verb
-     * "收藏了" with format "1" and type "9" gives "收藏了你的商品".
-     */
-    private void assignment(int position, String verb, TextView textView) {
+     * Builds "verb + 你的 + target" for notify codes "2", "3" and "4". Codes "2" and "3" have a
+     * fixed verb; code "4" uses "回答了" for format "1" with content type "8", "回复了" for format
+     * "2" and "评论了" otherwise. Format "1" names the content through getTypeName, format "2"
+     * targets a comment, and any other format, null included, targets an answer. Example: code
+     * "3" with format "1" and type "9" gives "收藏了你的商品".
+     */
+    private String getActionText(int position) {
+        String verb;
+        if ("2".equals(mList.get(position).getApp_notify_type())) {
+            verb = "点赞了";
+        } else if ("3".equals(mList.get(position).getApp_notify_type())) {
+            verb = "收藏了";
+        } else if ("1".equals(mList.get(position).getApp_content_format()) && "8".equals(mList.get(position).getApp_content_type())) {
+            verb = "回答了";
+        } else if ("2".equals(mList.get(position).getApp_content_format())) {
+            verb = "回复了";
+        } else {
+            verb = "评论了";
+        }
         if ("1".equals(mList.get(position).getApp_content_format())) {
-            textView.setText(verb + "你的" + getTypeName(position));
+            return verb + "你的" + getTypeName(position);
         } else if ("2".equals(mList.get(position).getApp_content_format())) {
-            textView.setText(verb + "你的评论");
+            return verb + "你的评论";
+        }
+        return verb + "你的回答";
+    }
+
+    /**
+     * Collects the text a row with the second layout shows, one piece per line: the detail text
+     * alone for code "1", otherwise the sender with the action sentence, the detail text for code
+     * "4" only, and the title. Codes "2" and "3" hide the detail text, so it is left out.
+     */
+    private String getCopyText(int position) {
+        StringBuilder text = new StringBuilder();
+        if ("1".equals(mList.get(position).getApp_notify_type())) {
+            appendLine(text, mList.get(position).getDetails());
+            return text.toString();
+        }
+        // A missing nickname must not be copied as the word "null".
+        if (mList.get(position).getSender_nick() == null) {
+            appendLine(text, getActionText(position));
         } else {
-            textView.setText(verb + "你的回答");
-        }
+            appendLine(text, mList.get(position).getSender_nick() + " " + getActionText(position));
+        }
+        if ("4".equals(mList.get(position).getApp_notify_type())) {
+            appendLine(text, mList.get(position).getDetails());
+        }
+        appendLine(text, mList.get(position).getContent_title());
+        return text.toString();
+    }
+
+    /**
+     * Adds a trimmed line to the text, skipping null and blank ones so no empty lines appear.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line.trim());
+    }
+
+    /**
+     * Puts the text of the row on the clipboard and confirms it with a toast. Returns false, with
+     * the clipboard untouched, when the row has no text to copy.
+     */
+    private boolean copyMessage(int position) {
+        String text = getCopyText(position);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
